Screens put several of these selectors side by side (year, model, brand, OS), and every instance inflates the same layout, so its inner edit text and text input layout have the same ids in every selector. When the activity or fragment is recreated, for example on rotation, the selectors' saved texts overwrite one another and each one can come back showing another selector's value. The red error look set through setErrorState is also lost. Each selector should restore its own text and its last error state after recreation, while selectors without an id keep behaving as they do today.

The view inflates R.layout.view_edit_text_selector into itself and then looks up its children by fixed ids: view_edit_text_selector_edittext, view_edit_text_selector_textinputlayout and view_edit_text_selector_icon_button. Those ids are the same for every instance, because they come from one layout resource. Nothing in the class overrides how instance state is saved, so the default ViewGroup behaviour applies. The container and each child with an id freeze their state into the one SparseArray that the window passes down, keyed by view id.

With two selectors on a screen, both edit texts save under the key view_edit_text_selector_edittext. SparseArray.put replaces an existing key, so whichever selector is traversed last wins. On restore both edit texts read that single entry. Suppose the year selector shows "2019" and the model selector shows "Base". After a rotation today, both come back as "Base", or both as "2019", depending on traversal order. The same collision applies to the text input layout's own saved state. Callers read the values straight back through getEditText().getText().toString(), so a wrong restored value flows directly into what the screen thinks the user picked.

The second gap is the error state. setErrorState puts a colour filter on the edit text background and pushes hint colours into the text input layout by reflection. None of that is saved anywhere. After recreation the selector looks neutral again until something calls setErrorState a second time. Callers pass fairly simple arguments, such as TextUtils.isEmpty(model) with R.color.grey_4, or selectedPhoneOS == null with R.color.grey_4, so the state is small and easy to keep.

The fix that fits a compound view is for each selector to own its children's state instead of letting them write into the shared container. ViewGroup already provides the hooks for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the selector itself takes part in the window-wide container. In onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each direct child into it, and store that array in a custom SavedState next to the super state. onRestoreInstanceState does the reverse with restoreHierarchyState. Because that array belongs to one selector, the duplicate child ids no longer meet anyone else's.

I considered giving the children generated ids with View.generateViewId after inflating. That would stop the collision, but the ids would differ on every inflation. The restored view would then look for keys that the old view never wrote, so state would simply vanish instead of being mixed up. It would also break anything that finds the children by their layout ids, and the class itself does exactly that with findViewById. Nesting the child states inside the parent's own state keeps the layout ids intact and survives recreation.

There is one edge case in the dispatch overrides. View only saves its own state when it has an id. If a selector is created in code without an id, dispatchFreezeSelfOnly would save nothing, and the children, which today do get saved, would lose their state entirely. So when getId() is NO_ID I call through to the super implementations, which keeps today's behaviour for id-less selectors, collisions included. Selectors declared in layouts normally carry ids, since callers look them up to use them. For them the new path is the one that applies.

For the error state, I remember the last arguments given to setErrorState in three new package-private fields. errorStateApplied records whether it was ever called, errorState records isError, and errorTextColor records the colour resource id. setErrorState records them before doing its work. On restore, if errorStateApplied is true, I simply call setErrorState again with the saved values. That reuses the exact same path for the background filter and the reflected hint colours, so there is no second copy of the colour logic to drift. If setErrorState was never called, restore touches nothing, and the view keeps whatever style() produced in init.

The colour is a resource id, because setErrorState resolves it through ContextCompat.getColor. Saving the id rather than the resolved colour means a restore after a configuration change picks up the right value for the new configuration, for example a night-mode colour. Resource ids are stable within one installed build, which is the only case in which a saved instance state is read back.

setEditTextColor is public and could be called directly. Such calls are not remembered, and I leave them that way. The error-state path is the one callers use, and recording arbitrary setEditTextColor calls would mean tracking a second source of truth for the same hint colours. Hint text and icon are also not saved. They are set from XML attributes in init or from setters that callers run when building the screen, so they are already back in place before any restore happens.

The SavedState class extends BaseSavedState. It writes the child SparseArray with writeSparseArray and the three values as ints. Its creator implements Parcelable.ClassLoaderCreator so that readSparseArray gets a usable class loader for the nested child states, which are framework and material SavedState classes. When no loader is passed, it falls back to the SavedState class's own loader. I use the single-argument BaseSavedState(Parcel) constructor so as not to raise the API requirement. The field is kept as a raw SparseArray with unchecked suppression. That lets it pass both to saveHierarchyState, which takes a SparseArray of Parcelable, and to writeSparseArray, whose parameter type differs between platform versions.

Timing matters a little here. A fragment usually calls setErrorState or setText while setting up its view, and view state is restored afterwards. A restore therefore wins over those setup calls. That is standard Android behaviour for views that save state, and here it restores what the user last saw, which is the point. Taking the earlier example, a model selector that was red because no model was chosen comes back red with its text empty. The year selector comes back with "2019" rather than the model's value.

The class header promises that the fields drive what is shown and that error colours go through setErrorState. That stays true, but it should also mention that each selector keeps its children's state and its error state inside its own saved state. The setErrorState Javadoc gets a sentence saying its arguments are remembered and reapplied on restore. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No public signature changes, and every caller keeps compiling and behaving the same outside of recreation.

A test should place two selectors with distinct ids in one parent and give them different texts. It should call saveHierarchyState on the parent, build a fresh parent with the same ids, restore into it, and check that each edit text has its own text back. A second case calls setErrorState(true, colour) on one selector, saves, restores into a fresh one, and checks that the edit text background carries a colour filter again. A third case uses a selector without an id and checks that its child text is still restored through the default path.

@@ -4,7 +4,9 @@
  * value and calls style(), which reapplies the hint, the icon, its grey tint and fixed text
  * colors. So the fields are the single source for what is shown. Error colors go through
  * setErrorState. All touches are taken by the container itself, so its children never receive taps
- * directly.
+ * directly. Because every instance inflates children with the same ids, a selector with an id keeps
+ * its children's saved state, and its last error state, inside its own saved state, so several
+ * selectors on one screen do not overwrite each other when the screen is recreated.
  */
 package com.pelvizo.companion.views;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
     ImageView iconButton;
     String hintText;
     Drawable iconButtonDrawable;
+    // Last arguments given to setErrorState, kept so they can be reapplied after a restore.
+    boolean errorStateApplied;
+    boolean errorState;
+    int errorTextColor;
 
     public UnbrandedEditTextSelector(Context context) {
         super(context);
@@ -140,9 +149,12 @@
     /**
      * textColor is a color resource id, not a color value, because it is resolved through
      * ContextCompat.getColor; leaving the error state clears the background tint and restores that
-     * color.
+     * color. The arguments are remembered and reapplied when the view restores its saved state.
      */
     public void setErrorState(boolean isError, int textColor) {
+        errorStateApplied = true;
+        errorState = isError;
+        errorTextColor = textColor;
         if (isError) {
             editText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.selector_error_background), PorterDuff.Mode.SRC_ATOP);
             setEditTextColor(ContextCompat.getColor(getContext(), R.color.selector_error_text));
@@ -182,4 +194,108 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * The inflated children carry the same ids in every instance, so saving them into the shared
+     * container would let selectors on one screen overwrite each other. With an id, this layout
+     * saves only itself and keeps its children's states inside its own saved state; without one,
+     * it falls back to the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorStateApplied = errorStateApplied;
+        state.errorState = errorState;
+        state.errorTextColor = errorTextColor;
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.errorStateApplied) {
+            setErrorState(savedState.errorState, savedState.errorTextColor);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray childStates;
+        boolean errorStateApplied;
+        boolean errorState;
+        int errorTextColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+            errorStateApplied = in.readInt() != 0;
+            errorState = in.readInt() != 0;
+            errorTextColor = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(errorStateApplied ? 1 : 0);
+            out.writeInt(errorState ? 1 : 0);
+            out.writeInt(errorTextColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
